The returning-user discount dialog shows three face-down cards, but tapping one does nothing. Only the get button starts the draw, and the card that ends up marked is then chosen at random. Let the user tap a card to start the draw, and make that card the one marked when the discount arrives. While the request runs, it should be visible which card was taken, and the card should return to normal if the request fails or comes back empty. The get button keeps working as it does today, with a random card.

The dialog is built around a card flip, yet the cards take no part in it. Its click handler is bound to two views, the get button and the close icon, and only the get button leads to the discount request. The grid gets a layout manager and an adapter, and nothing in the setup listens for a touch on a card. A user who sees three cards and taps one gets no request and no hint that the button is the way in.

The second half of the problem is how the marked card is chosen. On success the code draws a number with nextInt(3) and uses it as the position to highlight. It never asks which card the user wanted, because nothing records that. Making the cards tappable without carrying the position through would be worse than today: someone would tap the left card and could watch the right one light up.

So two things have to travel together, the start of the draw and the position it started from. I give the request method a picked index. The get button passes a value meaning that no card was picked, and a card tap passes its adapter position. A parameter suits this better than a field, because the callback captures the index belonging to its own request and there is no leftover value to clear after a failure.

For the tap itself, the obvious route is a click callback on the adapter's items. That would mean changing the adapter, or assuming it already offers such a hook, and this dialog can do the job alone. RecyclerView accepts an item touch listener, and a GestureDetector behind it separates a tap from a scroll or a long press. The listener only watches and always returns false, so whatever the item views do with their touches carries on.

The tap arrives as coordinates inside the list, so findChildViewUnder gives the card and getChildAdapterPosition gives its index. A tap in a gap between cards finds no child and is ignored. A card that has no position at that moment, which can happen while the list is being laid out again, yields NO_POSITION and is ignored too. That matters because the value for "no card picked" is the same constant, and a card tap must never slip through as a button tap.

Card taps go through the same ClickUtils.isFastClick() condition as the button. The name reads backwards, but the present handler proceeds when it returns true, so I follow that sense and stop when it returns false. Past that, both routes meet in the request method, where isRequesting is checked first. A second card tapped while a draw is running therefore gets the same wait toast as a second press of the button, and it cannot replace the card already taken.

The user also needs to see that the tap landed. The request may take a while, and until it answers all three cards would look the same. I shrink the taken card slightly, to 0.92 of its size over 120 milliseconds, and keep a reference to its view. Shrinking is safer than enlarging, since a card that grows could be clipped at the edge of the list. Marking it early through the adapter's setChoiceIndex is tempting, but that call belongs to the reveal and probably changes more than an outline, so I leave it for the moment the discount is known.

The shrink has to be undone on every path that lets the user continue. On an error the card goes back to full size beside the line that clears isRequesting. On success I restore it before looking at whether the data is empty, so a single call serves both the empty answer and the real one. It also comes before the cards are refilled, because the list may reuse the same view for another position and a scaled view would then show up in the wrong place.

For that reason the restore is immediate and not animated. It cancels any running scale animation, sets both scales to 1 and drops the reference. An animated return would still be running while the adapter rebinds the cards, and the two could work against each other. When the draw came from the button, no view was stored and the restore does nothing.

Take a tap on the middle card. Under the present lines nothing is attached to the list, so no request goes out. Under the new lines the position is 1, the request starts with 1, the middle card shrinks, and on success the conditional skips the random draw and hands on 1. If the server returns no data instead, the card is back at full size and the flag is cleared, so the user can tap again, on that card or another.

Now take the get button. Today it starts the request and the index is 0, 1 or 2 from nextInt(3). With the change it passes NO_PICK, which is -1, no card shrinks, and the same nextInt(3) decides. The close icon's branch in the click handler is untouched. The handler keeps its signature, so the generated binding that calls onClick still fits, and so does HomeFragment, which builds the dialog from its activity.

The pick has no effect on the offer. The comment at the draw says that all three cards carry the same discount, and that stays so; the index only settles which position is highlighted. I keep that remark and extend it to the tapped case, so nobody reading it later assumes the position is sent to the server. The request itself gains no parameter.

The touch listener belongs inside the branch that creates the adapter. That setup method may run again to refill the list, and a second listener would feed every tap to two detectors and produce two attempts per tap. Keeping the call in the run-once branch avoids that, and the comment there has to mention the listener as well. The comment at the top of the class also needs to say that a card can start the draw and that a random one is marked only for the button.

A test should pin down the index above all: tapping each of the three positions ends with that same position marked, and the button still gives a value from 0 to 2. It should also check that an error and an empty answer both leave the taken card at scale 1 and allow a new draw, and that a tap during a running draw sends no second request. One thing needs checking on a device: touch exploration for screen readers may not reach a touch listener the way it reaches a click, so the get button has to remain the dependable route there.

@@ -1,8 +1,10 @@
 /*
  * Card-flip discount offer for returning users. The dialog first shows three placeholder cards in
- * a three-column grid. Tapping the get button posts to OLD_USER_DISCOUNT; on success all three
- * cards take the returned discount and a random one is marked through setChoiceIndex. After 1.2
- * seconds, if the dialog is still showing, it opens NewUserPayFirstDialog and closes itself.
+ * a three-column grid. Tapping a card or the get button posts to OLD_USER_DISCOUNT. A tapped card
+ * is drawn slightly smaller while the request runs. On success all three cards take the returned
+ * discount and one is marked through setChoiceIndex: the tapped card, or a random one when the
+ * draw was started from the get button. After 1.2 seconds, if the dialog is still showing, it
+ * opens NewUserPayFirstDialog and closes itself.
  * isRequesting blocks new taps from the request until the reveal finishes. hasRequested decides
  * who posts ShowDialogEvent(1): this dialog's dismiss when no payment dialog was opened, otherwise
  * the payment dialog's close listener, so one path posts it.
@@ -10,6 +12,8 @@
 package com.altaza.chatpliao.dialog;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +50,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OldUserDiscountDialog extends BaseDialog {
+    /**
+     * Picked index of a draw that was started from the get button and not from a card.
+     */
+    private static final int NO_PICK = RecyclerView.NO_POSITION;
+    /**
+     * Size of the tapped card while its request runs. Below 1 so the list edge cannot clip it.
+     */
+    private static final float PRESSED_CARD_SCALE = 0.92f;
+    private static final long PRESS_DURATION_MS = 120L;
+
     private DiscountAnimAdapter adapter;
+    /**
+     * The card view that is currently drawn smaller, or null when there is none.
+     */
+    private View pressedCard;
     private Activity context;
     @BindView(R.id.iv_title)
     ImageView mIvTitle;
@@ -86,11 +104,13 @@
     }
 
     private void setupList() {
-        // Adapter and grid layout manager are created only once. Later calls only refill the list.
+        // Adapter, grid layout manager and tap listener are set up only once. Later calls only
+        // refill the list.
         if (this.adapter == null) {
             this.adapter = new DiscountAnimAdapter(this.mContext);
             this.mRvList.setLayoutManager(new GridLayoutManager(this.mContext, 3));
             this.mRvList.setAdapter(this.adapter);
+            listenForCardTaps();
         }
         List<DiscountAnimBean> list = this.list;
         if (list != null) {
@@ -121,7 +141,7 @@
         int id = view.getId();
         if (id != R.id.iv_del) {
             if (id == R.id.tv_get && ClickUtils.isFastClick()) {
-                requestDiscount();
+                requestDiscount(NO_PICK);
                 return;
             }
             return;
@@ -129,18 +149,93 @@
         dismiss();
     }
 
-    private void requestDiscount() {
+    private void listenForCardTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this.mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                OldUserDiscountDialog.this.pickCardAt(event.getX(), event.getY());
+                return false;
+            }
+        });
+        this.mRvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // Only watches the touches. Returning false leaves them to the list and its items.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the draw with the card under the given point of the list, if there is one.
+     */
+    private void pickCardAt(float x, float y) {
+        View card = this.mRvList.findChildViewUnder(x, y);
+        if (card == null) {
+            return;
+        }
+        int position = this.mRvList.getChildAdapterPosition(card);
+        // A card without a position must not pass as NO_PICK, which stands for the get button.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same click condition as the get button.
+        if (ClickUtils.isFastClick()) {
+            requestDiscount(position);
+        }
+    }
+
+    /**
+     * Draws the picked card smaller so the user sees which one was taken.
+     */
+    private void pressCard(int pickedIndex) {
+        if (pickedIndex == NO_PICK) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.mRvList.findViewHolderForAdapterPosition(pickedIndex);
+        if (holder == null) {
+            return;
+        }
+        this.pressedCard = holder.itemView;
+        this.pressedCard.animate()
+                .scaleX(PRESSED_CARD_SCALE)
+                .scaleY(PRESSED_CARD_SCALE)
+                .setDuration(PRESS_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts the pressed card back to full size at once, since the list may reuse its view for
+     * another position on the next refill.
+     */
+    private void releaseCard() {
+        if (this.pressedCard == null) {
+            return;
+        }
+        this.pressedCard.animate().cancel();
+        this.pressedCard.setScaleX(1.0f);
+        this.pressedCard.setScaleY(1.0f);
+        this.pressedCard = null;
+    }
+
+    /**
+     * @param pickedIndex position of the tapped card, or NO_PICK to have a random card marked
+     */
+    private void requestDiscount(final int pickedIndex) {
         // While a request or reveal is running, further taps only show a wait toast.
         if (this.isRequesting) {
             ToastUtil.showToast("还在翻牌中,请稍后再试~");
             return;
         }
         this.isRequesting = true;
+        pressCard(pickedIndex);
         // The request is tagged with this dialog, and the result arrives through JsonCallback.
         OkGo.<LzyResponse<DialogNewRechargeBean>>post(ApiUrls.OLD_USER_DISCOUNT).tag(this).execute(new JsonCallback<LzyResponse<DialogNewRechargeBean>>() {
             @Override
             public void onError(Response<LzyResponse<DialogNewRechargeBean>> response) {
                 super.onError(response);
+                OldUserDiscountDialog.this.releaseCard();
                 OldUserDiscountDialog.this.isRequesting = false;
             }
 
@@ -150,6 +245,8 @@
                 if (OldUserDiscountDialog.this.mContext == null || OldUserDiscountDialog.this.mTvNote == null) {
                     return;
                 }
+                // Before the cards are refilled, and also for an empty result.
+                OldUserDiscountDialog.this.releaseCard();
                 // An empty result clears the flag so the user can tap again.
                 if (response == null || response.body().data == null) {
                     OldUserDiscountDialog.this.isRequesting = false;
@@ -158,9 +255,10 @@
                 Logger.d(" getDiscountData onSuccess ");
                 final DialogNewRechargeBean dialogNewRechargeBean = response.body().data;
                 Random random = new Random();
-                // nextInt(3) yields 0, 1 or 2, one per card. Since all three cards carry the same
-                // discount, the number only chooses which position is highlighted.
-                final int nextInt = random.nextInt(3);
+                // A tapped card keeps its own position. For the get button nextInt(3) yields 0, 1
+                // or 2, one per card. Since all three cards carry the same discount, the number
+                // only chooses which position is highlighted.
+                final int nextInt = pickedIndex == NO_PICK ? random.nextInt(3) : pickedIndex;
                 Logger.d("  toRouteAnim = " + nextInt);
                 OldUserDiscountDialog.this.list.clear();
                 OldUserDiscountDialog.this.list.add(new DiscountAnimBean(dialogNewRechargeBean.getDiscount()));
